The directory table always lists everything in the directory it is given. A caller who wants only some entries, such as the Java sources in a project folder or everything except hidden files, has no way to say so.

Let callers supply a standard `java.io.FileFilter` that decides which entries appear. It should take effect at once on a directory already shown, and be possible to clear again. With no filter set, the listing must stay as it is today. The test program should accept an optional second argument, a name ending that limits the files shown.

In `setDirectory` the loop over the result of `aFile.listFiles()` adds every `files[ii]` to the list without any test. That list then becomes the contents of the table model, so there is no point at which a caller can influence the selection. The method takes a directory and nothing else, and the table does not remember which directory it was given.

A caller could try to work around this by filling the model directly, since `tableModel` is a package-level field, but that would mean repeating the listing and the sort outside the class, and it is open only to code in the same package. Choosing which entries of a directory to list belongs to the class that lists them, so the option should sit beside `setDirectory`.

I considered a narrower switch, such as a boolean for hidden files. It would answer one wish and leave the next one, by extension or by date, needing another switch. `java.io.FileFilter` is already the library's way to ask whether a `File` is wanted, it has a single method, and it covers all of these cases. The Swing file chooser has a class of the same simple name, so the import must be the one from `java.io`.

The library also has a `listFiles` form that takes the filter. I prefer to keep the plain `listFiles()` call and ask the filter inside the loop. That leaves the existing path untouched for anyone passing a `File` subclass that overrides the plain method, and the handling of a null result stays on the same line as now. The cost is one condition around `list.add`, and with a null filter that condition is always true.

Setting a filter after a directory has been shown should change the table straight away, because otherwise the caller would have to remember the directory and pass it in again. So `setDirectory` records its argument in a `directory` field, and `setFileFilter` calls `setDirectory` with it when it is not null. Before any directory is given, the filter is only stored and waits for the first listing. Going back through `setDirectory` means the disk is read again, so files created or deleted in the meantime show up too, and the order returns to the one `setDirectory` applies. If a user has sorted by another column, changing the filter probably loses that sort, just as choosing a directory does.

The filter is asked about every entry, directories included. Letting directories through automatically would be convenient for extension filters, but it would make it impossible to hide a directory, for example a hidden one. The caller's filter therefore has the full say, and the doc comment states it. For the test program I want the convenient behaviour, so a small nested `NameSuffixFilter` accepts any directory and otherwise compares the end of the name, ignoring case.

Take a directory holding a subdirectory `lib`, and files `Main.java`, `NOTES.TXT` and `a`. Today the loop adds all four entries, whatever the caller wants. With a `NameSuffixFilter` for `.java`, `lib` passes as a directory and `Main.java` passes because its last five characters match. `NOTES.TXT` is refused. For `a` the start offset is 1 minus 5, which is -4, and `regionMatches` returns false for a negative offset instead of throwing. With the suffix `.txt`, `NOTES.TXT` is accepted because case is ignored. An empty suffix matches every name, so it behaves like no filter.

In `main` the first argument keeps its meaning and the current directory is still the fallback. A second argument is ignored at present and now becomes the suffix, which is a visible difference for anyone who happens to pass one. I set the filter before calling `setDirectory`, so the directory is read only once.

Existing callers create the table with the plain constructor and call `setDirectory(dir)`. For them `fileFilter` stays null and every entry is added in the same loop order as before. One thing still has to be checked: changing the filter sorts the same model again, so sorting by name twice in a row must not flip the direction. Calling `setDirectory` twice already depends on that, so I expect it to hold.

A test should build a temporary directory with a subdirectory and files of two extensions, then check the model's rows. Without a filter all entries appear. After setting a filter on the shown directory only the accepted ones remain, with no second `setDirectory` call, and setting null brings all of them back. It should also set the filter first and the directory second, and use a filter that refuses directories to pin down that they get no special treatment.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -53,7 +54,25 @@
         return cols ;
     }
 
+    /**
+     * Chooses which entries of a directory are listed. The filter is asked about every entry,
+     * directories included. Null, the default, lists them all. If a directory is already shown,
+     * it is read again at once through setDirectory.
+     */
+    public void setFileFilter( FileFilter aFilter ) {
+        fileFilter = aFilter ;
+        if ( directory != null ) {
+            setDirectory( directory ) ;
+        }
+    }
+
+    public FileFilter getFileFilter() {
+        return fileFilter ;
+    }
+
     public void setDirectory( File aFile ) {
+        // Remembered so that setFileFilter can list the same directory again.
+        directory = aFile ;
         ArrayList list = new ArrayList() ;
         // A null directory, or one whose listFiles returns null because it is not a directory or
         // cannot be read, gives an empty table rather than an error.
@@ -61,7 +80,9 @@
             File [] files = aFile.listFiles() ;
             int count = files == null ? 0 : files.length ;
             for ( int ii = 0 ; ii < count ; ii++ ) {
-                list.add( files[ii]) ;
+                if ( fileFilter == null || fileFilter.accept(files[ii]) ) {
+                    list.add( files[ii]) ;
+                }
             }
         }
         // The model's contents are replaced first, so the following sort works on the new files.
@@ -80,6 +101,10 @@
         // With no argument the current working directory is listed.
         String path = args.length == 0 ? "." : args[0] ;
         DirectoryFileTable table = new DirectoryFileTable() ;
+        // An optional second argument limits the files to those whose names end with it.
+        if ( args.length > 1 ) {
+            table.setFileFilter( new NameSuffixFilter(args[1]) ) ;
+        }
         table.setDirectory( new File(path) ) ;
 
         JFrame frame = new JFrame("DirectoryFileTable Test") ;
@@ -90,6 +115,12 @@
     }
 
     ModelListTableModel tableModel ;
+
+    /** The argument of the last setDirectory call, null before the first one. */
+    private File directory ;
+
+    /** Decides which entries are listed; null lists them all. */
+    private FileFilter fileFilter ;
 
 
     /**
@@ -116,6 +147,26 @@
             // The one who says they're a directory goes before:
             return fileA.isDirectory() ? -1 : 1 ;
 	}
+    }
+
+
+    /**
+     * Accepts files whose names end with a given suffix, ignoring case. Directories are always
+     * accepted.
+     */
+    static class NameSuffixFilter implements FileFilter {
+        private final String suffix ;
+
+        NameSuffixFilter( String suffix ) {
+            this.suffix = suffix ;
+        }
+
+        public boolean accept( File file ) {
+            String name = file.getName() ;
+            // Negative when the name is shorter than the suffix; regionMatches is then false.
+            int start = name.length() - suffix.length() ;
+            return file.isDirectory() || name.regionMatches( true, start, suffix, 0, suffix.length() ) ;
+        }
     }
 
 
